The side drawer menu goes stale. The highlighted row is only moved when the user taps a row, so after the menu's view is rebuilt, for example on rotation or when the activity is restored, the highlight falls back to its default. It then no longer matches the page actually on screen. Nothing outside the menu can move the highlight either, so a page switch triggered elsewhere leaves the wrong row marked. The header shows the user read when the view was created and cannot be refreshed after a profile change. The menu should keep its selection across rebuilds and let the host update both the selection and the header.

Today the only state the menu keeps about selection lives inside `MenuItemAdapter`. The tap listener calls `adapter.changeSelected(i)` and then asks `MainActivity` to switch to page `i`. The fragment never remembers `i`. Each time `onCreateView` runs, `initMenu` builds a fresh `ArrayList` of `MenuItem`s and a fresh `MenuItemAdapter`. That adapter starts from whatever its own default selection is, probably the first row. The page shown in the main area is not rebuilt the same way, so after a configuration change the two can disagree. The user sees page 2 with row 0 highlighted.

The header has the same weakness in a different form. The existing comment says the user is a snapshot that is "read again only when the view is created again". The avatar, name and mail are filled inside `initMenu`, mixed in with the list setup. No entry point re-reads `HelperUtils.getUser` while the view is alive. A profile edit made elsewhere stays invisible until the drawer's view happens to be rebuilt.

I want the fragment itself to own the selected index. A new `selectedPosition` field, starting at 0, is set in the tap listener right next to `adapter.changeSelected(i)`. The existing comment there already says the row position is the page index, so this field is also the last page the menu asked for. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a saved bundle is present. When the fragment object survives and only its view is destroyed and recreated, the field alone carries the value. When the whole fragment is recreated, the bundle does.

I considered keeping the index only in the adapter and asking the adapter for it when saving. That would need a getter on `MenuItemAdapter` that may not exist, and I want this work confined to this class. The adapter is also thrown away with every view, so it is the wrong owner for something that must outlive the view. The fragment already outlives its view, which makes it the natural holder.

After `listView.setAdapter(adapter)` in `initMenu`, the stored index is pushed into the new adapter with `changeSelected`. Before that it has to be validated against the list that was just built. The number of rows comes from `names.length` of the `item_name` array. A bundle saved by an older build, or a bad value from outside, could point past the end. If `selectedPosition` is negative or not below `listMenu.size()`, I reset it to 0. If the array is empty there is nothing to highlight, so the call is skipped entirely.

Take a user on row 2. Today, after rotation, the adapter is rebuilt and shows its default while the main area probably still shows page 2. With the new lines the bundle holds 2, `onCreateView` restores it, the clamp leaves it alone because 2 is below the row count, and `changeSelected(2)` highlights the right row. In a second case the saved value is 5 but `item_name` now has four entries. The clamp sets it to 0 and row 0 is highlighted instead of the adapter being asked for a row that does not exist.

The host also needs a way to move the highlight without going through a tap. I am adding a public `selectItem(int position)`. It records the index and, when the view is bound, calls `adapter.changeSelected`. It deliberately does not call `switchFragment` or close the drawer. The caller is the one that already switched pages, and calling back into `MainActivity` would risk a loop. Negative positions are ignored. So are positions at or beyond the current list size once a list exists. Before the first view is built `listMenu` is null, and the value is accepted and later clamped by `initMenu`. A small `getSelectedPosition()` lets the host read the index back, for example to decide which page to show after restore.

For the header, I am moving the avatar, name and mail code out of `initMenu` into a private `bindUserHeader()`, unchanged in behaviour. It keeps the same non-empty check on `getHeadimageUrl()`, the same `subStringCN(..., 12)` shortening, and the same `setText` for the mail. `initMenu` calls it where that code used to sit, so first display is identical. A public `refreshUser()` re-reads the user through `HelperUtils.getUser` with the current `getContext()`. It returns early when the fragment is detached and the context is null. It rebinds the header only when `username` is non-null, meaning the views are bound. If the view is gone, the next `onCreateView` reads the user again anyway, so nothing is lost.

The avatar condition carries an edge case I am keeping on purpose. If a refreshed user has an empty avatar URL, the previously loaded image stays in place, because the header code only ever sets an image and never clears one. Changing that would require knowing how `MyImageView` is reset, and it is not part of making the state stay in sync. The first-time behaviour is exactly the same as today.

The `onDestroyView` comment warns that bound fields are null after unbinding and that callbacks must not touch them. Both new public methods can be called at any time by the host, so they test `listView` or `username` for null before touching views. I am extending that comment to say so. The adapter reference is left as is. `selectItem` checks `listView` as well as `adapter`, because `adapter` still points at the old, detached instance after the view is destroyed.

Other comments also need mending. The `user` comment in `onCreateView` must mention `refreshUser` as a second way the snapshot is renewed. The restore line gets a short note that the bundle takes precedence over the field.

Nothing changes for existing callers. `MainActivity` creates the fragment with the no-argument constructor and adds it with `commitNow`. The ButterKnife-bound field names `listView`, `username`, `usermail`, `headimage` and `upgrade` stay public and identical, so the generated binding still assigns and clears them. Tapping a row still calls `changeSelected`, closes the drawer with `Gravity.START` and calls `switchFragment(i)` in the same order. The upgrade toast text is untouched.

A test should pin down four things. Saving state with row 2 selected and recreating restores the highlight to 2. An out-of-range saved value falls back to 0. `selectItem` ignores -1 and an index equal to the row count, but accepts a valid index while the view is destroyed and applies it when the view returns. `refreshUser` after the view is destroyed does not throw, while with a live view it updates the name and mail text.

@@ -46,6 +46,10 @@
     private View view;
     private Context mContext;
     private User user;
+    // Index of the highlighted row, which is also the page index last asked of MainActivity.
+    private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED = "menu_selected_position";
 
     @BindView(R.id.menu_list_view)
     public ListView listView;
@@ -69,9 +73,13 @@
         mContext = getContext();
         // Must run before initMenu and clickEvents, since both of them use the bound view fields.
         unbinder = ButterKnife.bind(this,view);
-        // The header shows this snapshot of the user, which is read again only when the view is
-        // created again.
+        // The header shows this snapshot of the user, which is read again when the view is
+        // created again or when refreshUser is called.
         user = HelperUtils.getUser(mContext);
+        // A saved state wins over the field, which only survives while the fragment object does.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+        }
 
         //先removeDivider，后setAdapter
         listView.setDivider(null);
@@ -81,8 +89,8 @@
         return view;
     }
 
-    @SuppressLint("ResourceType")
-    private void initMenu() {
+    // Fills the header from the current user snapshot; the views must be bound.
+    private void bindUserHeader() {
         //设置用户头像
         if(user.getHeadimageUrl() != null && !"".equals(user.getHeadimageUrl())) {
             headimage.setImageURL(user.getHeadimageUrl());
@@ -92,6 +100,11 @@
 
         //邮箱
         usermail.setText(user.getMail());
+    }
+
+    @SuppressLint("ResourceType")
+    private void initMenu() {
+        bindUserHeader();
 
         // 此处列表项的顺序必须和 strings.xml中item_name中的顺序保持一致
         listMenu = new ArrayList<>();
@@ -116,6 +129,15 @@
         //适配器，绑定MenuItemAdapter
         adapter = new MenuItemAdapter(getActivity(),R.layout.item_menu_list,listMenu);
         listView.setAdapter(adapter);
+
+        // Restore the highlight of the last selected row; an index outside the current
+        // item_name array falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= listMenu.size()) {
+            selectedPosition = 0;
+        }
+        if (!listMenu.isEmpty()) {
+            adapter.changeSelected(selectedPosition);
+        }
     }
 
     public void clickEvents(){
@@ -125,6 +147,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position is also the page index passed to switchFragment, so the menu
                 // order and the page order in MainActivity must match.
+                selectedPosition = i;
                 adapter.changeSelected(i);  //刷新列表
 
                 // The cast needs the host activity to be MainActivity; any other host throws
@@ -147,10 +170,55 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row without switching pages or closing the drawer, for
+     * when the page was changed by something other than a tap on the menu. Out of range
+     * positions are ignored. While the view is destroyed the position is kept and applied when
+     * the view is created again.
+     */
+    public void selectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (listMenu != null && position >= listMenu.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (listView != null && adapter != null) {
+            adapter.changeSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the stored user again and refills the header if the view exists. Without a view
+     * only the snapshot is renewed; the header is filled from it on the next view creation.
+     */
+    public void refreshUser() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        user = HelperUtils.getUser(context);
+        if (username != null) {
+            bindUserHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are null, so callbacks must not touch them.
+        // After this call the bound view fields are null, so callbacks must not touch them;
+        // selectItem and refreshUser check listView and username before using any view.
         unbinder.unbind();
     }
 }
